Searching payment flows, contracts and receipts treats the search text as "no key" only when it is completely empty. A box holding just a few spaces is sent to the server as a real key, and a name with a stray space before or after it is sent with that space, so the user can end up with an empty or wrong list. Whitespace-only text should behave like no search at all, and whitespace around a key should be ignored, in both the full and the paged queries. Whitespace inside a key must stay as typed.

The three searchable endpoints, for payment flows, contracts and receipts, all take an optional key, and each method decides on its own whether the text it receives counts as one. The decision is always the same expression: if `key.isNullOrEmpty()` then null, otherwise the key exactly as given. The comment in `getPayList` states the intent, that an empty search box reaches the api as if no key had been given. The check is narrower than that intent, because a box that looks empty can still contain whitespace.

Take a key of three spaces. `isNullOrEmpty` is false for it, so the present lines hand the three spaces to `api.getPayList` as a filter. Under the new lines the text is trimmed first, nothing is left, and the api gets null, the same as for an untouched box. How the server treats a key of spaces is something I can't settle from here, but it probably looks for records containing them and finds few or none, which a user would read as missing data.

The second form of the same fault is padding. With " Li Na " the present code passes the leading and trailing space along, and a name or number match on the other side probably fails over a character nobody can see. With the new lines the api receives "Li Na". The space in the middle stays, because it can be part of a real name and I have no grounds for rewriting what the user typed there.

I considered simply swapping `isNullOrEmpty` for `isNullOrBlank`. That would cure the three-space case and be a smaller change, but it would leave " Li Na " broken, and both come from the same missing step: the text is judged and forwarded raw. Trimming first and then testing for emptiness covers both with one rule, and it leaves a null key null and an empty key null, as they are today.

Kotlin's own `trim()` on a string is the right tool here. It goes by `isWhitespace`, so besides ordinary spaces, tabs and line breaks it also removes the full-width space U+3000, which a Chinese input method readily produces. Java's `trim` only cuts characters up to U+0020 and would miss that one. Zero-width characters are not whitespace by this definition and stay; I don't want to widen the rule to them without a reason.

The rule belongs in one place. Five copies of the condition exist now, and correcting each by hand would leave five chances for them to drift apart. A small private function, `searchKeyOrNull`, next to the `api` property can hold it, with a comment saying what is cut and what is kept. Being private, it adds nothing to what other classes can call.

The paged variants then need a decision. `getPayListPageList` and `getContractListPageList` repeat the whole api call of their full counterparts, with `lastId` set to 0 and the response mapped to its list. I could call the new function there too, but it is neater for them to call `getPayList` and `getContractList` and keep only the mapping. That way each endpoint has a single spot where the key is prepared, and a paged list can't interpret a search differently from the full one.

That delegation has to be equivalent apart from the key. For payment flows the arguments are `badTag`, `monthDate`, 0, `offset` and `limit`, in the same order as before. For contracts they are `ordertype`, 0, `offset`, `limit`, `leftTag` and `monthDate`. The literal 0 lands on a `lastId` parameter of type Long, which Kotlin accepts for an integer literal. The `map` step is unchanged, so `code` and `msg` carry over and the list is still null when `data` is null.

For callers the signatures stay as they are, so the repositories and paging data sources that call these methods compile without changes. The visible difference is confined to keys with whitespace at either end or nothing but whitespace. A key such as "1380" is passed on with the same content. If some screen deliberately sends a padded key, its result would change, but I can't think of a sensible reason to do that, and the trimmed text is what the user meant.

I did think about trimming in the screens instead, where the text is read from the input field. That would spread the rule over every screen with a search box, and the next one could forget it. These methods already take responsibility for turning an empty key into null, so finishing that job here is consistent with what they promise. The `buyType` and `monthDate` arguments of `getReceiptList` have no such text problem and go through untouched.

A few comments would become false or incomplete and have to follow. The file's opening comment says that empty search keys become null and that the paged variants call the same endpoints as their counterparts; it should mention trimming and blank keys, and that the paged variants go through the full methods. The comment in `getPayList` names `isNullOrEmpty` directly, so it needs rewording, and the one in `getReceiptList` can say how the key is prepared.

A test can hand `TradeNet` a Retrofit whose `create` returns a fake `TradeApi` that records its arguments. For each of the five methods it should pin that null, "" and a key of spaces all arrive as null, that " Li Na " arrives as "Li Na", and that a key wrapped in U+3000 loses it. For the two paged methods it should also check that `lastId` arrives as 0, that `offset` and `limit` arrive in their own positions, and that a response with null `data` still yields a null list with its `code` and `msg` intact.

@@ -1,10 +1,11 @@
 /*
  * Wraps the Retrofit-built TradeApi so that callers get RxJava Observables of HttpResult for
  * payment flows, contracts, receipts, contract actions and renewal warnings. Each method prepares
- * its arguments before delegating: empty search keys become null, entity objects are serialized
- * into JSON request bodies, and school and user ids are read from GSPSharedPreferences instead of
- * being passed in. The PageList variants call the same endpoints as their full counterparts, fix
- * lastId to 0 and keep only the list from the response, with code and msg unchanged.
+ * its arguments before delegating: search keys lose their surrounding whitespace and become null
+ * when nothing is left, entity objects are serialized into JSON request bodies, and school and
+ * user ids are read from GSPSharedPreferences instead of being passed in. The PageList variants go
+ * through their full counterparts, fix lastId to 0 and keep only the list from the response, with
+ * code and msg unchanged.
  */
 package com.calvemex.educational.http.schedule
 
@@ -46,6 +47,17 @@
      */
     private val api = retrofit.create(TradeApi::class.java)
 
+    /**
+     * Prepares the text of a search box for the api. Whitespace around the key is cut off,
+     * full-width spaces included, since an input method easily leaves some there. A key with
+     * nothing left after that counts as no key and becomes null. Whitespace inside the key is part
+     * of what the user searches for and stays.
+     */
+    private fun searchKeyOrNull(key: String?): String? {
+        val trimmed = key?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
+
     fun getPayList(
         key: String?,
         badTag: Boolean,
@@ -54,10 +66,10 @@
         offset: Long,
         limit: Int
     ): Observable<HttpResult<ToTalPayFlow>> {
-        // isNullOrEmpty folds both null and "" to null, so an empty search box reaches the api
-        // exactly as if no key had been given.
+        // searchKeyOrNull folds null, "" and whitespace-only text to null, so a search box that
+        // looks empty reaches the api exactly as if no key had been given.
         return api.getPayList(
-            if (key.isNullOrEmpty()) null else key,
+            searchKeyOrNull(key),
             badTag,
             monthDate,
             lastId, offset, limit
@@ -71,14 +83,11 @@
         offset: Long,
         limit: Int
     ): Observable<HttpResult<List<PayFlow>>> {
+        // Going through getPayList means the key is prepared in the same way for both lists.
         // lastId is pinned to 0 here, so offset and limit alone drive the paging. The map keeps
         // code and msg and replaces data with payFlowList, which stays null when data is null.
-        return api.getPayList(
-            if (key.isNullOrEmpty()) null else key,
-            badTag,
-            monthDate,
-            0, offset, limit
-        ).map { HttpResult(it.code, it.msg, it.data?.payFlowList) }
+        return getPayList(key, badTag, monthDate, 0, offset, limit)
+            .map { HttpResult(it.code, it.msg, it.data?.payFlowList) }
     }
 
     fun getContractList(
@@ -90,8 +99,9 @@
         leftTag: Boolean,
         monthDate: Long?
     ): Observable<HttpResult<TotalContractInfo>> {
+        // As in getPayList, a key made of whitespace only is the same as no key.
         return api.getContractList(
-            if (key.isNullOrEmpty()) null else key,
+            searchKeyOrNull(key),
             ordertype,
             lastId, offset, limit, leftTag, monthDate
         )
@@ -105,17 +115,9 @@
         leftTag: Boolean,
         monthDate: Long?
     ): Observable<HttpResult<List<Contract>>> {
-        // This follows the same pattern as getPayListPageList: lastId is 0, and only ContractList
-        // is kept from the TotalContractInfo.
-        return api.getContractList(
-            if (key.isNullOrEmpty()) null else key,
-            ordertype,
-            0,
-            offset,
-            limit,
-            leftTag,
-            monthDate
-        )
+        // This follows the same pattern as getPayListPageList: getContractList prepares the key,
+        // lastId is 0, and only ContractList is kept from the TotalContractInfo.
+        return getContractList(key, ordertype, 0, offset, limit, leftTag, monthDate)
             .map { HttpResult(it.code, it.msg, it.data?.ContractList) }
     }
 
@@ -128,10 +130,10 @@
         buyType: Int?,
         monthDate: Long?
     ): Observable<HttpResult<TotalReceipt>> {
-        // Only key is normalized; buyType and monthDate are passed through as given, including
-        // null.
+        // Only key is normalized, by the same rule as in the other lists; buyType and monthDate
+        // are passed through as given, including null.
         return api.getReceiptList(
-            if (key.isNullOrEmpty()) null else key,
+            searchKeyOrNull(key),
             lastId, offset, limit, type, buyType, monthDate
         )
     }
